The letter-coded template variables (A, B, N, T, M, E and R, in upper or lower case) are resolved by seven near-identical branches. Each one spells out the same switch of the short-description indicator and the same closing lookup of the attribute named from position 3 of the variable. Adding a letter, or changing how case picks the long or short description, means editing seven places in step, and any slip leaves one letter behaving differently. The letter section should be rewritten so each letter states only which object it reads, with printed output exactly as today.

The variable resolver £g69sr works through an if/else chain on £g69vr. Most of the two-character numeric codes come first. After them sits a block of seven letter codes, each written the same way. The condition tests qSubst(2, 1) against the uppercase letter or its lowercase twin. The body turns indicator 1 off and then turns it back on when the lowercase form matched. It fills the object fields of oav (£oavt1, £oavp1, £oavc1 and sometimes £oavc2). It ends with the same three lines: £oavat from £g69vr position 3, a call to eseoa, and a movel of oavValue into £g69vl.

The only differences between the seven letters are the object they address. A reads CN/AZI keyed by s5azie. B reads CN/BAN keyed by s5abcb, or, when s5abcb is blank, by the bank found through attribute I/29 of the s5tpog/s5cdog object. N reads CN/BAN keyed by t$c5fa from table C5F. T reads TA with C5F plus the company, keyed by s5banc. M reads TA with C5J plus the company, keyed by s5raba. E reads the s5tpog/s5cdog object with the company as second code. R reads RR keyed by s5idoj. Everything else is copied text. That copying is the weakness: the rule "lowercase means method VTS" lives in seven places, and so does "the attribute name is £g69vr from position 3".

I want the letter section rewritten so the case handling and the closing lookup each exist once. Two small routines do that.

The first routine, chklet, takes the uppercase letter. It answers whether position 2 of £g69vr holds that letter in either case. On a match it sets indicator 1: off for uppercase, on for lowercase. On no match it returns false and leaves indicator 1 untouched. Each branch condition becomes chklet("A"), chklet("B") and so on.

The side effect in the condition is deliberate, and it is safe here. Java's else-if chain evaluates the conditions in order and stops at the first true one. So indicator 1 changes only for the letter that actually matched, which is exactly when the old body changed it. A non-matching call changes nothing. The numeric codes, including 78 and 79 further down, behave as before, because "7" never equals any of the letters.

The second routine, eseatt, holds the closing three lines: attribute from position 3, eseoa, result into £g69vl. Every letter branch ends with it. The branches keep only the lines that set the object, plus the comments that explain those lines.

One alternative the code suggests is to set indicator 1 once, ahead of the whole chain, from the case of position 2. I reject it. Code 00 calls detiva, which calls eseoa, and eseoa reads indicator 1 to choose between V and VTS. The comment on eseoa says detiva leaves indicator 1 as the previous caller set it. Setting the indicator for every variable would change what code 00 returns after a lowercase letter variable on the same template. The indicator must only be touched when a letter actually matches, so the test and the setting belong together in one routine.

Another option is to collapse all seven letters into one branch driven by a table of object types. B and N do not fit that shape. B may run a preliminary eseoa on I/29 before the real lookup, and N first reads table C5F through rites. Forcing them into a table would hide that logic behind special cases, so each letter keeps its own branch.

Branch B needs the most care. Its inner else path already calls eseoa once, for I/29, with indicator 1 as chklet left it. That is the same state the old body produced, because the old OFF/ON lines also ran before that call. Then it copies oavValue into £oavc1, sets CN/BAN and only then reaches the final lookup. Because eseatt sets £oavat itself, the leftover "I/29" in £oavat is overwritten before the second eseoa, exactly as the old eval did. £oavc2 stays set to s5azie on that path, as it does today, since the branch body lines are unchanged.

The comment on branch A currently explains that the attribute name is £g69vr from position 3. That sentence moves to the documentation of eseatt, where it now applies to every letter. A keeps only the part naming CN/AZI and s5azie. The remark that a lowercase letter asks for the short description moves into the documentation of chklet. The comment at the top of £g69sr stays as true as before: two-character codes other than 78 and 79 are still tested before the letter codes, and an unmatched code still leaves £g69vl unchanged, because no branch runs. The comments on eseoa and in the class header, that indicator 1 picks the short description, also stay true.

Take a variable whose position 2 is "b", with an attribute name from position 3, on a rate whose s5abcb is not blank. Today the B branch sets indicator 1 off, then on. It moves s5abcb into £oavc1, sets CN/BAN and the attribute, and eseoa uses method VTS, so £oavsi lands in £g69vl. After the rewrite, chklet("A") returns false and touches nothing. chklet("B") matches the lowercase form and sets indicator 1 on, and the same oav fields are set. eseatt sets the same attribute and calls eseoa with VTS, so £g69vl gets the same text.

For a variable with "X" in position 2, today every letter condition fails, and so does 78/79. £g69vl is unchanged and indicator 1 keeps whatever an earlier variable left. Under the new lines all seven chklet calls return false without side effects, and the outcome is identical.

chklet builds the lowercase form with toLowerCase from the standard library. I pass only single uppercase ASCII letters, so there is no locale concern in practice. The qSubst(2, 1).eq(String) comparison is used as a plain boolean, as the existing conditions already do. Both routines are public like the other routines of the program, which keeps them reachable the same way if the runtime looks them up. Nothing outside £g69sr changes, and the program is still called with no parameters as before.

A test should run a template containing each letter in both cases and compare the printed lines with today's output. It should also pin the indicator interplay. A lowercase letter variable followed by code 00 must still make detiva use VTS. An uppercase one followed by 00 must make it use V. A variable with an unknown letter must leave £g69vl and indicator 1 as they were. For B, the case of a blank s5abcb must still go through I/29 first and then CN/BAN.

@@ -718,27 +718,13 @@
       screen.£g69ds.£g69vl.eval(descriptionText);
     } else if (screen.£g69ds.£g69vr.qSubst(2, 2).eq("99")) {
       screen.£g69ds.£g69vl.eval(c5rate.s5idoj);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("A")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("a")) {
-      // A lowercase letter asks for the short description (method VTS)
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("a")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
-      // The attribute name is £g69vr from position 3, read from object CN/AZI keyed by the company
-      // s5azie.
+    } else if (chklet("A")) {
+      // Reads from object CN/AZI keyed by the company s5azie.
       oav.£oavt1.movel("CN", true);
       oav.£oavp1.movel("AZI", true);
       oav.£oavc1.movel(c5rate.s5azie, true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("B")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("b")) {
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("b")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
+      eseatt();
+    } else if (chklet("B")) {
       // The bank code is s5abcb, or, when blank, attribute I/29 of the object typed by s5tpog and
       // coded by s5cdog; the requested attribute is then read from CN/BAN.
       if (c5rate.s5abcb.ne(" ")) {
@@ -754,15 +740,8 @@
       }
       oav.£oavt1.movel("CN", true);
       oav.£oavp1.movel("BAN", true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("N")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("n")) {
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("n")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
+      eseatt();
+    } else if (chklet("N")) {
       // Table C5F followed by s5azie gives, for s5banc, an entry whose t$c5fa is the BAN code; a
       // missing entry blanks fileData.
       rites.£ritst.cat("C5F", c5rate.s5azie, true);
@@ -775,63 +754,33 @@
       oav.£oavc1.movel(fileData.t$c5fa, true);
       oav.£oavt1.movel("CN", true);
       oav.£oavp1.movel("BAN", true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("T")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("t")) {
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("t")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
+      eseatt();
+    } else if (chklet("T")) {
       // Reads the attribute from table C5F plus company keyed by s5banc; code M below uses table
       // C5J keyed by s5raba instead.
       oav.£oavc1.movel(c5rate.s5banc, true);
       oav.£oavt1.movel("TA", true);
       oav.£oavp1.cat("C5F", c5rate.s5azie, true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("M")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("m")) {
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("m")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
+      eseatt();
+    } else if (chklet("M")) {
       oav.£oavc1.movel(c5rate.s5raba, true);
       oav.£oavt1.movel("TA", true);
       oav.£oavp1.cat("C5J", c5rate.s5azie, true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("E")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("e")) {
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("e")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
+      eseatt();
+    } else if (chklet("E")) {
       // Reads from the object given by s5tpog and s5cdog, with s5tpog from position 3 as parameter
       // and the company as second code.
       oav.£oavt1.movel(c5rate.s5tpog, true);
       oav.£oavp1.eval(c5rate.s5tpog.qSubst(3));
       oav.£oavc1.movel(c5rate.s5cdog, true);
       oav.£oavc2.movel(c5rate.s5azie, true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
-    } else if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("R")
-        || screen.£g69ds.£g69vr.qSubst(2, 1).eq("r")) {
-      programSupport.qIN.get(1).eval(Specials.OFF);
-      if (screen.£g69ds.£g69vr.qSubst(2, 1).eq("r")) {
-        programSupport.qIN.get(1).eval(Specials.ON);
-      }
+      eseatt();
+    } else if (chklet("R")) {
       // Reads from object type RR, keyed by the rate id itself.
       oav.£oavt1.movel("RR", true);
       oav.£oavp1.movel(Specials.BLANKS, true);
       oav.£oavc1.movel(c5rate.s5idoj, true);
-      oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
-      eseoa();
-      screen.£g69ds.£g69vl.movel(oavValue, true);
+      eseatt();
     } else if (screen.£g69ds.£g69vr.qSubst(2, 2).eq("78")) {
       // Code 78 loads the cup data for this rate and returns £cupcu when not blank; code 79 reuses
       // that data without reloading, so its value depends on a preceding 78 for the same rate.
@@ -842,6 +791,35 @@
       if (cup.£cupd1.£cupci.ne(Specials.BLANKS))
         screen.£g69ds.£g69vl.eval(cup.£cupd1.£cupci);
     }
+  }
+
+  /**
+   * Tells whether position 2 of £g69vr holds the given uppercase letter in either case. On a match
+   * it sets indicator 1 off for the uppercase form and on for the lowercase one, so that a
+   * lowercase letter asks eseoa for the short description (method VTS); on no match it returns
+   * false and leaves indicator 1 as it was.
+   */
+  public boolean chklet(String upper) {
+    String lower = upper.toLowerCase();
+    if (screen.£g69ds.£g69vr.qSubst(2, 1).eq(upper)) {
+      programSupport.qIN.get(1).eval(Specials.OFF);
+      return true;
+    }
+    if (screen.£g69ds.£g69vr.qSubst(2, 1).eq(lower)) {
+      programSupport.qIN.get(1).eval(Specials.ON);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends every letter variable: the attribute name is £g69vr from position 3, read through eseoa
+   * from the object the branch has set in oav, and the result goes to £g69vl.
+   */
+  public void eseatt() {
+    oav.£oavat.eval(screen.£g69ds.£g69vr.qSubst(3));
+    eseoa();
+    screen.£g69ds.£g69vl.movel(oavValue, true);
   }
 
   /**
